The function banner grid asks for a single page of 20 items and stops there. When there are more banners than that, the rest can never be reached: scrolling to the bottom does nothing, and pulling to refresh fetches the same first page again. Users should be able to keep scrolling and have the remaining banners appear below those already shown, until there are none left. Pull-to-refresh should still start over from the first page, a failed request should leave the grid as it is, and a refresh made while more banners are loading must not end up with mixed results.

The limit sits in onRefresh. It calls findAllBanner(1, 20) with both numbers fixed, and on a result code of 1 hands the returned list to adapter.setFunctions. Nothing else in the method asks for a different page, and the comment above the call admits that further banners are never shown. The screen is opened from the home page fragment through start(getActivity()), with no extras, so the caller cannot influence how much gets loaded either. The remedy belongs entirely inside this activity.

The call already takes a page number and a size, so the natural step is to pass the page in instead of fixing it at 1. I move the request into a loadPage method, and onRefresh becomes a request for the first page. The alternative the code hints at is to keep asking for page 1 with a growing size: 20, then 40, then 60. That avoids any merging, but it downloads every earlier banner again on each step and relies on the server accepting ever larger sizes. Asking for the next page of the same size stays closer to how the call is used today.

The trigger is the scroll position. The grid layout manager is currently created inline in the setLayoutManager call, so I hold it in a local variable that a scroll listener can query. When the last visible position is within four items of the end, which is two rows at two spans, the next page is requested. I deliberately do not test the scroll direction: RecyclerView also reports a scroll of zero when a layout changes the visible range, and that helps on a tall screen where the first 20 items do not fill the height.

The adapter only gets its items through setFunctions, which the header comment describes as replacing them. So I cannot pass it page two alone; it needs the whole accumulated list. I keep the first page's ListResponse in a field and append later pages to its list, then pass that list to setFunctions. This relies on the list being growable and on getList returning the same instance each time. Both are probably so for a parsed response, but they are worth checking against the model class. The appending and the call to setFunctions happen back to back on the main thread, so even an adapter that keeps the list it is given should not be drawn between the two.

To know when to stop, I compare the size of the last page with the page size. A page with fewer than 20 items is the last one. The count treats a missing list as zero items, so a first response without a list still reaches setFunctions exactly as it does now, and a later one simply ends the paging. I still have to check that the server answers a page past the end with an empty or short list; if it repeated the last full page instead, banners would be duplicated.

Take 45 banners. Under the present lines the grid gets 20 and the other 25 are unreachable, however often the user pulls. Under the new lines page one brings 20, and once position 16 is visible page two is requested and the list grows to 40. At position 36 page three is requested, brings 5 for a total of 45, and hasMore becomes false, so nothing more is asked for. With 12 banners there is one request, as today, and with exactly 40 there is a third request that should come back empty and end it.

Scroll events arrive in quick succession, so without a guard one fling would request the same page many times. A loading flag covers that, and since it is also set during a refresh, no further page can be requested while the first page is still on its way. The opposite overlap needs more care: the user may pull to refresh while page three is in flight. If that refresh answered first, the late page would be appended behind page one, leaving a gap. Each request therefore takes a number, and a response whose number is not the latest is dropped. The spinner is then stopped by the refresh's own response.

Failures keep their present meaning. The spinner still stops before the result code is checked, and any code other than 1 leaves the adapter alone. Because lastPage, hasMore and the accumulated response only change on success, a failed page is simply requested again at the next scroll near the end, and a failed refresh leaves all loaded pages in place with paging still able to continue. That depends on handleResult being called for failed requests, which the existing comment about a failed request ending the refresh suggests.

Several comments describe single-page loading and would become false: the file header, the class description, the note on the shared spinner, and the one saying the adapter is a field for the callback in onRefresh. I correct those along with the code. The numbers 1 and 20 become named constants, because both now matter in more than one place.

A test should pin down the arguments of successive calls, page 1 then 2 then 3 with size 20, and that the adapter receives 20, 40 and 45 items for the example above. It should also check that no request follows a short page, that a result code other than 1 on page two leaves 20 items and lets the same page be requested again, and that a refresh begun during a page load ends with just the first page whichever response arrives first.

@@ -2,7 +2,8 @@
  * Shows the banner list in a two-column grid under a pull-down refresh header. onCreate wires the
  * views, gives the RecyclerView its adapter, then calls onRefresh itself, and the pull gesture
  * calls the same method later. Each request runs on an io thread and delivers its response on the
- * main thread, where a result code of 1 replaces the adapter's items through setFunctions.
+ * main thread. There a result code of 1 on the first page replaces the adapter's items, and on a
+ * later page, requested when the user scrolls near the end, adds to them.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -27,17 +28,37 @@
 import com.elrotro.appstore.pb.view.MTRefreshHeaderView2;
 
 /**
- * Grid of all function banners, loaded once on creation and again on pull-to-refresh.
+ * Grid of all function banners, loaded page by page while scrolling. Creation and pull-to-refresh
+ * both start over from the first page.
  */
 public class FunctionMoreActivity extends BaseActivity implements RecyclerRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Shared by onCreate and the request callback, which switches its spinner off when each
-     * response arrives.
+     * How many items before the end the next page is requested; two rows of the grid.
+     */
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * Shared by onCreate and the request callback, which switches its spinner off when the
+     * response to the latest request arrives.
      */
     RecyclerRefreshLayout refreshLayout;
     FunctionMoreAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Response of the first page; the items of later pages are appended to its list.
+     */
+    private ListResponse loaded;
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request. Responses to older ones are dropped.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -56,7 +77,7 @@
         refreshLayout.setRefreshView(new MTRefreshHeaderView2(AppContext.context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is kept in a field so the callback in onRefresh can push new items into it.
+        // The adapter is kept in a field so showPage can push new items into it.
         recyclerView.setAdapter(adapter = new FunctionMoreAdapter(this));
         refreshLayout.setOnRefreshListener(this);
         // The spinner is switched on by hand because calling onRefresh directly does not start the
@@ -64,7 +85,17 @@
         refreshLayout.setRefreshing(true);
         // Two spans place the banners two to a row; the grid is set up before any response can
         // arrive, because the request answers asynchronously.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
         onRefresh();
     }
 
@@ -77,19 +108,45 @@
 
     @Override
     public void onRefresh() {
-        // Loads only the first page of up to 20 items, so any further banners are never shown.
-        ApiClient.apiService.findAllBanner(1, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ListResponse>(ListResponse.class) {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        ApiClient.apiService.findAllBanner(page, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ListResponse>(ListResponse.class) {
             @Override
             public void handleResult(ListResponse bananResponse) {
+                // A refresh has started since; its own response decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner before checking the result, so a failed request still ends the
                 // refresh.
                 refreshLayout.setRefreshing(false);
                 // Any other result code leaves the items already on screen unchanged.
                 if (1 == bananResponse.getResult()) {
-                    adapter.setFunctions(bananResponse.getInfo().getList());
+                    showPage(page, bananResponse);
                 }
             }
         });
     }
 
+    /**
+     * The first page replaces everything shown so far, a later one is added below it.
+     */
+    private void showPage(int page, ListResponse response) {
+        int count = response.getInfo().getList() == null ? 0 : response.getInfo().getList().size();
+        if (page == FIRST_PAGE) {
+            loaded = response;
+        } else if (count > 0) {
+            loaded.getInfo().getList().addAll(response.getInfo().getList());
+        }
+        lastPage = page;
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        adapter.setFunctions(loaded.getInfo().getList());
+    }
+
 }
